Pressing back while the left drawer with the parent-center menu is on screen leaves the road map screen altogether. Back should first put the drawer away and keep the user on the map, and leave the screen only when nothing is open over it.

onKeyDown hands every back press it receives to handleBack, and handleBack knows only one kind of overlay. If levelMenuOpen is true, it clears the flag, dismisses the level popup and returns. In every other case it calls finish(). The drawer is never consulted, so a user who opens the menu and presses back to get out of it loses the whole road map screen. That is surprising, because the popup on the same screen already gets a press of its own.

I put the drawer check in handleBack, after the popup branch and before finish(), because that function already decides what a back press closes. Unlocking the drawer in setupDrawer is not a good alternative: LOCK_MODE_LOCKED_CLOSED is deliberate there, since users are not meant to swipe the menu. closeDrawer is a programmatic call, so it works under that lock mode. For the condition I prefer isDrawerVisible to isDrawerOpen. isDrawerOpen becomes true only once the drawer has settled open, so a press during the opening slide would still finish the activity.

Take levelMenuOpen = false with the drawer fully open. Today the first back press reaches finish(). With the new branch, isDrawerVisible(Gravity.START) is true, so the press calls closeDrawer(Gravity.START) and returns, and a second press after the drawer is gone reaches finish(). With levelMenuOpen = false and no drawer on screen, one press still finishes, as now. If levelMenuOpen is true, the popup still goes first. A press while the drawer is already sliding shut only asks it to close again, so an action that waits for the drawer to close should still run instead of being lost with the activity.

Two comments become false and have to follow: the one on onKeyDown that lists what back can do, and the one in setupDrawer that says which calls move the drawer. A test should pin down that back with the drawer showing leaves the activity unfinished, and that the next press finishes it. DrawerLayout can also consume the back key itself when focus is inside it, so it still has to be checked on a device that the press reaches onKeyDown in that state.

@@ -181,7 +181,7 @@
 
     /**
      * Back is always consumed here, so the base class never sees it and handleBack decides between
-     * closing the popup and finishing.
+     * closing the popup, closing the drawer and finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -192,12 +192,19 @@
     }
 
     /**
-     * First back with the popup open only dismisses it; a second back finishes the activity.
+     * Back with the popup open only dismisses it, and back with the drawer on screen only closes
+     * the drawer; the activity finishes once neither is showing.
      */
     private fun handleBack() {
         if (levelMenuOpen) {
             levelMenuOpen = false
             roadMapViewModel.dismissLevelPopup()
+            return
+        }
+        // isDrawerVisible is also true while the drawer is still sliding in, when isDrawerOpen is
+        // not yet, so an early back press does not finish the activity either.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START)
             return
         }
         finish()
@@ -254,8 +261,8 @@
     // ── Drawer / notch setup ─────────────────────────────────────────────────
 
     private fun setupDrawer() {
-        // Users cannot swipe the drawer open or closed; it moves only through openDrawer in the
-        // parent button and the closeDrawer calls after an unlock.
+        // Users cannot swipe the drawer open or closed; it is moved by openDrawer in the parent
+        // button, by the closeDrawer calls after an unlock and by the back key in handleBack.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         binding.drawerLayout.setScrimColor(Color.parseColor("#99000000"))
 
